One bad loan record from the server can take down the whole mortgage list. An open loan whose progress is missing, empty or not a number makes the row throw while it is drawn, and so does any loan without a status. Such a record should cost only its own detail: unknown progress should show an empty ring and "--" instead of a percentage, and a missing status should show no status widget. Each case should leave a warning in the log naming the loan, so the bad data can be traced. Rows with good data must look as they do now.

The row binding trusts two strings in the bean completely. The first is the status, which is read with `recommendBean.getStatus().equals("loan")`, and again for "repay" and "full". The second is the progress of an open loan, which goes straight from `getBorrow_account_scale()` into `Float.valueOf`. Both values most likely arrive from a server response, so the adapter has no control over whether they are present or well formed. Nothing around those expressions deals with the case where they are not.

The consequences are out of proportion to the fault. A null status raises a NullPointerException at the very first comparison. An empty or non-numeric scale raises a NumberFormatException, and a null scale raises another NullPointerException. All of these escape from the binding code, which the list runs while it lays out its rows on the main thread, so a single bad record ends the screen and probably the app. The user loses every healthy loan because of one field in one of them.

Take an open loan with the scale "45.5". Today the ring gets 45.5f and the label reads "45.5%". With the new lines `readProgress` returns 45.5f, the ring gets the same number with the same second argument, and the label is still built from the string as it was sent, so it reads "45.5%" again. I deliberately do not format the parsed float for the label, because a scale of "45" would then turn into "45.0%" and healthy rows would change for no reason.

Now take an open loan with the scale "". Today `Float.valueOf("")` throws and the label is never set. With the new lines the helper catches the NumberFormatException, writes a warning and returns null. The caller then sets the ring to 0f and the label to "--". The loan still has its frame and its loan block, because the visibility calls just above run as before. The reader sees an open loan whose progress is not known, which is the truth.

I choose "--" over "0%" because zero is a real answer: it tells an investor that nobody has put money in yet. Showing that for a value we failed to read would swap a crash for a false statement. The ring has no such neutral form that I can rely on, so zero is the closest thing to empty, and the label beside it carries the distinction. Hiding the whole frame is another option, but then an open loan would look like one in an unrecognised state.

Recycling matters here. The same ring and label objects serve many loans in turn, so merely skipping the two calls on failure would leave the previous loan's figure under the new loan's title. That would be worse than the crash in one respect, since it looks right. For that reason the failing path sets both widgets explicitly instead of leaving them alone. If a row showing "45.5%" is reused for a loan with an empty scale, it ends up with an empty ring and "--".

There is a quieter case too. `Float.valueOf` accepts "NaN" and "Infinity" without complaint, so today the ring would be handed a value it can hardly draw sensibly and the label would read "NaN%". Those are not progress figures either, so the helper treats them like any other unreadable text. I leave ordinary finite numbers alone, even ones below zero or above a hundred, because whether those can be legitimate is a question about the data and not about reading it.

For the status I put the value in a local and turn the comparisons round, so that "loan", "repay" and "full" are each asked whether they equal it. A null then matches none of them and falls through to the last branch, which already hides both the frame and the stamp. That is exactly how the present code treats a status it does not know, so a missing one joins an existing rule. Substituting a default such as "loan" would invent a state for the loan, and I do not want that.

Swallowing these failures without a trace would make the bad records invisible, so each one is logged as a warning. The progress message gives the loan's name and the raw value, and the status message gives the name. I log only when the status is null, not for every unrecognised string, since the present comments treat other statuses as normal. A warning can repeat when a row is scrolled back into view; I accept that, because it happens only for faulty data and remembering which loans were reported would need extra state.

One alternative is a single try block around the whole binding. It would stop the crash, but it would also hide programming mistakes, and it would leave a row half filled at whichever line failed. Another is to filter bad loans out when the list is handed over. That would make loans vanish and change the row count, and the caller would have no idea why. Handling the two fields where they are read keeps the rest of each row usable.

Parsing moves into a small private method because it has three ways to fail and one way to succeed, and that would clutter the binding code. It returns a `Float` so that null can mean unknown, which keeps zero available as a genuine value. It catches only NumberFormatException and checks for null beforehand, so an unexpected error elsewhere still surfaces. Callers need no change, since no public method gains or loses anything.

An existing test already binds two loans, passing the first row back in as the recycled view for the second, and that pattern suits this well. A test should bind an open loan at "45.5", then reuse the row for open loans with null, "", "abc" and "NaN", expecting "--" each time and no exception. It should also bind a loan with a null status and expect both the frame and the stamp to be gone. Finally, "45.5" must still give "45.5%" and "0" must give "0%", so that zero and unknown stay distinct.

@@ -4,11 +4,13 @@
  * reads zero until a list is set. getView reuses a recycled row through its ViewHolder tag and
  * fills the text fields. It then picks the status widgets from the bean's status: a progress ring
  * with a percentage while the loan is open, a stamp image for repaying or full loans, and neither
- * for any other status.
+ * for any other status or a missing one. Progress that cannot be read shows as an empty ring with
+ * a placeholder label, and a warning in the log names the loan.
  */
 package com.telrelio.p2p.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
  * 抵押标adapter
  */
 public class MortgageAdapter extends BaseAdapter {
+
+	private static final String TAG = "MortgageAdapter";
+
+	/**
+	 * Label of an open loan whose progress cannot be read. It is not "0%", which would claim that
+	 * nobody has invested yet.
+	 */
+	private static final String UNKNOWN_PERCENTAGE = "--";
 
 	private Context mContext;
 	/**
@@ -165,9 +175,12 @@
 			vHolder.mtv_finance_recommend_limit_yearnum.setText("");
 		}
 
+		// The status may be missing. The comparisons below start from the constants, so a null
+		// matches none of them and ends in the last branch.
+		String status = recommendBean.getStatus();
 		// Open loans show the progress frame and the loan block, and hide the stamp image and the
 		// view held in type.
-		if (recommendBean.getStatus().equals("loan")) {// 正在投标中
+		if ("loan".equals(status)) {// 正在投标中
 			vHolder.mfl_viewpager_recommend.setVisibility(View.VISIBLE);
 			vHolder.migv_viewpager_recommend.setVisibility(View.GONE);
 			vHolder.loan.setVisibility(View.VISIBLE);
@@ -178,26 +191,36 @@
 			vHolder.sampleView.setSurfaceColor(mContext.getResources()
 					.getColor(R.color.projectsdetails_btn_clickbg));
 
-			// The scale string is parsed as a float and handed to the ring. For "45.5" the ring
-			// gets 45.5f and the label reads "45.5%".
-			vHolder.sampleView.setDegrees(Float.valueOf(recommendBean
-					.getBorrow_account_scale()), true);
-			vHolder.percentage.setText(recommendBean.getBorrow_account_scale()
-					+ "%");
+			// A readable scale goes to the ring as a float and to the label as it was sent. For
+			// "45.5" the ring gets 45.5f and the label reads "45.5%". An unreadable one resets
+			// both, so a recycled row never keeps the previous loan's progress.
+			Float progress = readProgress(recommendBean);
+			if (progress != null) {
+				vHolder.sampleView.setDegrees(progress, true);
+				vHolder.percentage.setText(recommendBean.getBorrow_account_scale()
+						+ "%");
+			} else {
+				vHolder.sampleView.setDegrees(0f, true);
+				vHolder.percentage.setText(UNKNOWN_PERCENTAGE);
+			}
 		} else {// 满标,还款中
 			// Closed loans hide the progress frame and show the stamp, and the status string picks
 			// which image it gets.
 			vHolder.mfl_viewpager_recommend.setVisibility(View.GONE);
 			vHolder.migv_viewpager_recommend.setVisibility(View.VISIBLE);
-			if (recommendBean.getStatus().equals("repay")) {// 还款中
+			if ("repay".equals(status)) {// 还款中
 				vHolder.migv_viewpager_recommend
 						.setImageResource(R.mipmap.migv_projectsdetails_hk);
-			} else if (recommendBean.getStatus().equals("full")) {// 满标
+			} else if ("full".equals(status)) {// 满标
 				vHolder.migv_viewpager_recommend
 						.setImageResource(R.mipmap.finance_recommend_listitem_fullscale);
 			} else {// 其它状态只隐藏状态
 				// Any status other than "loan", "repay" or "full" hides both the frame and the
-				// stamp.
+				// stamp. A missing status does the same, and is reported as bad data.
+				if (status == null) {
+					Log.w(TAG, "Loan \"" + recommendBean.getName()
+							+ "\" has no status, its status widgets are hidden");
+				}
 				vHolder.mfl_viewpager_recommend.setVisibility(View.GONE);
 				vHolder.migv_viewpager_recommend.setVisibility(View.GONE);
 			}
@@ -205,6 +228,28 @@
 		// The ring is redrawn on every bind, whichever branch ran.
 		vHolder.sampleView.invalidate();
 		return convertView;
+	}
+
+	/**
+	 * Reads the progress of an open loan. Returns null when the scale is missing or is not a
+	 * finite number, after logging a warning with the loan's name and the raw value. "45.5" gives
+	 * 45.5f, while "" and "NaN" give null.
+	 */
+	private static Float readProgress(RecommendBean recommendBean) {
+		String scale = recommendBean.getBorrow_account_scale();
+		if (scale != null) {
+			try {
+				Float progress = Float.valueOf(scale);
+				if (!progress.isNaN() && !progress.isInfinite()) {
+					return progress;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: reported below together with the other unreadable values.
+			}
+		}
+		Log.w(TAG, "Loan \"" + recommendBean.getName()
+				+ "\" has unreadable progress: " + scale);
+		return null;
 	}
 
 	/**
